The scanner hands every decoded code to its delegate on every preview frame, so a barcode held in front of the camera is delivered over and over until scanning is stopped. A screen that scans several items in a row has to filter the repeats itself. Callers should be able to set, and read back, an interval in milliseconds during which a code that was just seen is not delivered again. Different codes must still arrive at once, and restarting a scan or recreating the camera must start afresh. Without an interval, delivery stays exactly as it is today.

The preview callback scans each frame, and when the result is not 0 it walks every symbol, logs its text and calls delegate.zbarScan with it. Nothing there remembers what the previous frame contained. The comment above the loop says so plainly: the same code can reach the delegate on each frame until stopScan is called. For a screen that wants one code and then stops, that is harmless. For one that wants to keep scanning, it means a burst of identical calls for a single item.

The only remedy the class offers now is stopping and restarting. startScan acts only when boolIsBarcodeScanned is set and a camera is held, and it then reattaches the callback and starts the preview again. That halts the picture between items, and it does not solve the problem either: if the item is still in front of the lens when the preview resumes, the very next decoded frame delivers it again. Filtering belongs next to the loop that produces the repeats.

I want the behaviour to be opt-in. ScanActivity builds the scanner, calls recreateCamera, and uses stopScan and releaseCamera, and it should get precisely the calls it gets today. So the interval starts at 0, and 0 or less means no filtering at all. The constructor keeps its two parameters, and the option arrives as a setter with a matching getter beside isScanning, which is already the place where callers ask about scanner state.

The main design question is what the interval is measured from. Measuring from the last delivery is the obvious reading, but with an interval of 1500 an item held still for five seconds would be delivered again every second and a half or so. That only thins out the burst. Measuring from the last time the code was decoded gives one delivery per presentation: as long as the code keeps being read, its time keeps moving forward, and it is delivered again only after it has gone unread for the whole interval.

Take an interval of 1500 and the text 6901234567892 decoded at 0, 200, 400, 1700 and 3200 milliseconds. Today the delegate is called five times. With the interval it is called at 0, held back at 200 and 400, and held back at 1700 because only 1300 have passed since 400. At 3200 exactly 1500 have passed since 1700, and the comparison treats a full interval as expired, so it is delivered. Two calls, for what is really two presentations of the item.

Remembering only the most recent text would be simpler, but the loop iterates over all symbols of a frame. With two labels A and B in view, a single remembered text would alternate between them, and each would look new every time. So I keep a map from text to the time it was last decoded. With A and B both visible in frames at 0 and 200, today's four calls become two, one for each label, and neither disturbs the other.

A map that only grows would be a poor fit for a long scanning session over many items. Before looking up a text, I drop every entry whose age has reached the interval. After that, anything still in the map is by definition inside its interval, so the decision is simply whether storing the new time finds an earlier one. Expiry and lookup then share one comparison and cannot disagree about the boundary. The map holds only codes seen recently, so walking it costs little.

For the time source I use System.nanoTime reduced to milliseconds, not the wall clock. The wall clock can be changed by the user or the network while the camera runs, and a step backwards would hold a code back for far longer than asked. Only differences matter here, so the arbitrary origin of nanoTime is no concern. I read it once per frame that has symbols, so every symbol in that frame is judged at the same moment.

Identical texts within one frame deserve a thought. Two copies of the same label side by side are two symbols with equal text, and today both reach the delegate. With an interval set, the second finds the entry the first has just stored and is held back. That follows from identifying a code by its text, which is also all the delegate receives, so it could not tell the two apart anyway. With no interval, both still arrive.

Starting over must really start over. When startScan resumes after a stop, the user has asked for a new scan, and a code remembered from before the stop should not be swallowed. The same goes for recreateCamera, which already resets both flags before opening the camera. Clearing in stopScan looks tempting as a single spot, but the delegate may call it from inside the symbol loop, and the remaining symbols of that frame would then be stored after the clearing. Clearing where scanning begins avoids that.

The entry is stored before the delegate is called, and the walk over the map has finished by then. A delegate that restarts scanning or changes the interval from within zbarScan therefore cannot upset an iteration in progress. Turning the interval off also empties the map, so switching it on again later does not judge codes by times from before the gap. The callback and the setter probably run on the same thread, since the camera is most likely opened from the main one, so I add no locking.

The check sits after the null test on the delegate in the same condition. If no delegate is set, nothing is remembered, and a delegate assigned later still gets the first decode it witnesses. The existing log line stays where it is and still records every decode, held back or not, which keeps the log honest about what the scanner reads. The comments that claim every symbol is reported stop being true in general, so the one above the loop and the class description at the top need new wording.

The caller has to choose a sensible value. Focus hunting can leave gaps in which a code in view is not read, and an interval shorter than those gaps lets a repeat through. I prefer to leave that number to the screen, which knows how quickly its users move from item to item, and to document that the interval counts from the last decode. Very large values simply mean a code is delivered once until scanning restarts.

Tests should pin the decision itself, so the method that makes it takes the time as an argument and needs neither a camera nor a real delay. The cases worth fixing are the sequence above, including the exact boundary at 1500, two interleaved texts, and an interval of 0 that lets every decode through and stores nothing. Restarting with a remembered text is worth a check too, though it needs a camera to get through startScan. MallSearchTest already looks up the camera field by name, so that field keeps its name.

@@ -2,7 +2,9 @@
  * Barcode scanner over the camera preview. recreateCamera opens the default camera, adds a
  * CameraPreview into the yy_zbar frame and starts a repeating autofocus loop. Each preview frame
  * goes to a ZBar ImageScanner as a Y800 grayscale image, and every decoded symbol's text is passed
- * to the delegate. boolIsPreviewing gates the focus loop. boolIsBarcodeScanned marks a preview
+ * to the delegate, unless setRepeatInterval is in use and the same text was already decoded within
+ * that interval. lastSeenTimes remembers the texts for this, and recreateCamera and startScan empty
+ * it. boolIsPreviewing gates the focus loop. boolIsBarcodeScanned marks a preview
  * stopped by stopScan, which startScan requires before restarting. The constructor opens no
  * camera, so recreateCamera must run before any frames arrive. releaseCamera stops the preview,
  * frees the camera and detaches the preview view.
@@ -24,6 +26,10 @@
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
@@ -32,6 +38,7 @@
  * 1、startScan 开始扫描
  * 2、stopScan  暂停扫描
  * 3、releaseCamera 释放 摄像头
+ * 4、setRepeatInterval 设置重复条码的间隔
  *
  */
 @Deprecated
@@ -69,6 +76,16 @@
 	 */
 	private Boolean boolIsPreviewing = true;
 	private boolean boolIsBarcodeScanned = false;
+	/**
+	 * Milliseconds for which a text is held back after it was last decoded. 0 or less reports every
+	 * decode.
+	 */
+	private long repeatIntervalMillis = 0;
+	/**
+	 * Recently decoded texts, each with the time in milliseconds at which it was last decoded. Stays
+	 * empty while no repeat interval is set.
+	 */
+	private Map<String, Long> lastSeenTimes = new HashMap<String, Long>();
 	YYZBarDelegate delegate;
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////公开方法/////////////////////////////////////////////////
@@ -79,6 +96,31 @@
 	 */
 	public Boolean isScanning() {
 		return boolIsPreviewing;
+	}
+
+	/**
+	 * 重复条码的间隔（毫秒）
+	 * @return 0 or less when every decode is reported
+	 */
+	public long getRepeatInterval() {
+		return repeatIntervalMillis;
+	}
+
+	/**
+	 * 设置重复条码的间隔（毫秒）
+	 *
+	 * A code is reported once and then held back until it has not been decoded for this long. The
+	 * interval counts from the last decode, so a code kept in view is not reported again. Other
+	 * codes are not affected. The default 0 reports every decode of every frame.
+	 * @param millis interval in milliseconds, 0 or less to report every decode
+	 */
+	public void setRepeatInterval(long millis) {
+		repeatIntervalMillis = millis;
+		// Times are not kept up to date while the interval is off, so none may survive until it is
+		// switched on again.
+		if (millis <= 0) {
+			lastSeenTimes.clear();
+		}
 	}
 
 	/**
@@ -108,6 +150,8 @@
 		if (YYAdditions.isNull(camera)) {
 			boolIsPreviewing = true;
 			boolIsBarcodeScanned = false;
+			// Codes seen through the previous camera may be reported again.
+			lastSeenTimes.clear();
 			camera = getCameraInstance();
 			// Returns before the focus post below, so with no camera no focus loop starts and
 			// isScanning reports false.
@@ -134,6 +178,9 @@
 		if (boolIsBarcodeScanned && YYAdditions.isNotNull(camera)) {
 			boolIsPreviewing = true;
 			boolIsBarcodeScanned = false;
+			// Cleared here and not in stopScan, because the delegate may call stopScan while the
+			// symbols of a frame are still being reported.
+			lastSeenTimes.clear();
 			camera.setPreviewCallback(previewCb);
 			camera.startPreview();
 			_cameraAutoFocus();
@@ -163,6 +210,28 @@
 			YYLog.i("zbar open camera failed: " + e);
 		}
 		return c;
+	}
+
+	/**
+	 * Decides whether a decoded text goes to the delegate, and remembers when it was decoded.
+	 * @param scanText decoded text
+	 * @param now time of the frame in milliseconds, on a clock that never runs backwards
+	 * @return false while the text is held back by the repeat interval
+	 */
+	private boolean _shouldReport(String scanText, long now) {
+		if (repeatIntervalMillis <= 0) {
+			return true;
+		}
+		// Expired entries go first, which also keeps the map small during a long scan.
+		Iterator<Long> times = lastSeenTimes.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= repeatIntervalMillis) {
+				times.remove();
+			}
+		}
+		// Whatever is left lies within the interval. The time is renewed even for a text that is
+		// held back, so a code kept in view stays quiet.
+		return lastSeenTimes.put(scanText, now) == null;
 	}
 
 	private void _cameraAutoFocus() {
@@ -186,15 +255,18 @@
 			barcode.setData(data);
 
 			int result = scanner.scanImage(barcode);
-			// The result counts the symbols found, and 0 means none. Every symbol is reported, and
-			// scanning continues afterward, so the same code can reach the delegate on each frame
-			// until stopScan is called.
+			// The result counts the symbols found, and 0 means none. Scanning continues afterward,
+			// so without a repeat interval the same code can reach the delegate on each frame until
+			// stopScan is called. With one, _shouldReport holds the repeats back.
 			if (result != 0) {
+				// One time for the whole frame. nanoTime is not affected by changes of the wall
+				// clock.
+				long now = System.nanoTime() / 1000000L;
 				SymbolSet syms = scanner.getResults();
 				for (Symbol sym : syms) {
 					String scanText = sym.getData();
 					YYLog.i("zbar scan with text: " + scanText);
-					if (YYAdditions.isNotNull(delegate)) {
+					if (YYAdditions.isNotNull(delegate) && _shouldReport(scanText, now)) {
 						delegate.zbarScan(scanText);
 					}
 				}
